Searching the conference participant list only looks at the number of a participant who has no display name. If someone has a name, typing their number finds nothing, even when that number is all the user knows. In a phone conference this makes the person look absent.

Typing the beginning of a number should find participants with or without a name. Because a name alone does not explain such a result, a named row found only through its number should also show that number. Results for name searches, and rows outside a search, should look as they do now.

The search filter runs in onValueChange whenever the query is not empty. For each participant it picks exactly one field to compare. If displayName is not empty, only displayName is tested with a case-insensitive startsWith, and number is tested only in the else branch. The number of a named participant is therefore never consulted, and that either/or choice is the whole cause of the gap.

Take a participant with displayName "Jack" and number "4101", and the query "41". Today displayName is not empty, so the filter evaluates "Jack".startsWith("41", true), gets false and drops the participant. With the new condition the name test still fails, but "4101".startsWith("41", true) is true, so the participant stays in filteredParticipantList. For the query "ja" the name test succeeds both today and afterwards.

Widening the filter alone would leave an awkward result. The user types "41" and gets a row that says only "Jack", with nothing that connects it to the query. With several such rows the user could not tell which one belongs to the number they have in mind. The row therefore needs to show the number as well, but only when the number is the reason the row is there. Showing it on every row would change the look of the normal list, which nobody needs for this purpose.

I put the rule for "found through the number and not through the name" in one small private extension on ParticipantEntityData, called isFoundByNumberOnly. The filter uses it as the second half of its condition, and the call that draws each row uses it to decide whether the number appears. Writing the comparison separately in both places would work at first, but the two copies could drift apart, and a row could then be found by a number that it does not display.

An empty query needs no special branch in that function. Every string starts with the empty string, so displayName.startsWith("", true) is true, its negation is false, and the function returns false. Rows drawn without a search therefore never ask for the extra number. The filter itself remains inside the existing isNotEmpty check on searchQuery.value, so it still does not run for an empty query.

Participants without a display name must keep matching as they do today. An empty displayName cannot start with a non-empty query, so the name test fails and the number test decides, just as the present else branch does. For an empty name, number "4205" and query "42", the participant is kept before and after. The helper also returns true here, so the row is asked to show the number. That would print it twice, because the row label already falls back to the number when there is no name. The row guards against this by also requiring data.displayName to be non-empty.

The opposite case is a participant whose display name happens to be digits, such as "4042". The query "40" matches the name, so isFoundByNumberOnly is false and the row shows only its name, whatever its number is. That seems right to me, because the visible label already explains the match. The visible cost of the change is that a short numeric query such as "4" can return more rows than it does now, which is exactly what searching by number means. The comparison stays a prefix comparison, so "101" does not find "4101", in line with how "ack" does not find "Jack".

On the row side, ConferenceBottomSheetParticipantItem gets a showNumber parameter. I place it last and give it the default false, so a call that does not mention it still compiles and draws the row without the number. I prefer a Boolean to passing the query into the row, because the row should not have to know the matching rules. The decision belongs next to the search, and the row only draws what it is told to draw.

The name is currently a single Text with 8 dp of start padding inside a horizontal layout. A second Text placed beside it would appear to the right of the name, so I wrap both in a Column and move the 8 dp padding onto that Column. The name keeps its distance from the avatar, and the number lines up under it. The number uses searchParticipantTextFieldColor at 11 sp, so it reads as secondary information. The building blocks are already in use in the code, so no new import is needed.

A test should pin down the matching first: "41" finds "Jack" with number "4101", "ja" still finds him, "ack" and "101" do not, and an unnamed participant with number "4205" is still found by "42". A second group should look at the row. The number appears for "Jack" under the query "41", is absent under "ja" and under an empty query, and appears only once for the unnamed participant. The comments that describe the old name-or-else-number rule also have to change, since they would otherwise contradict the filter.

@@ -84,6 +84,8 @@
  * Draws one participant row: an avatar styled by line and voice state, an optional muted badge,
  * the name, and the initiator's menu button with its popup. index is the row's position in
  * whichever list the caller is showing, and clickedPopupState compares against that position.
+ * showNumber adds the participant's number under the name, for rows whose name alone does not
+ * explain why they are listed.
  */
 @Composable
 fun ConferenceBottomSheetParticipantItem(
@@ -92,7 +94,8 @@
   clickedPopupState: MutableIntState,
   conferencePopupMenuUiEvent: ConferencePopupMenuUiEvent = ConferencePopupMenuUiEvent(),
   currentName: String,
-  isInitiator: MutableState<Boolean>
+  isInitiator: MutableState<Boolean>,
+  showNumber: Boolean = false
 ) {
 
   // Nothing in this code writes volumeState, so it stays 0 and the popup offset further down works
@@ -229,10 +232,25 @@
         }
       }
 
-      Text(
-        text = participantName,
-        modifier = Modifier.padding(start = 8.dp)
-      )
+      // The name and the number share one column, so the number sits directly under the name. A
+      // row without a display name already shows the number as its name, so it is not repeated.
+      Column(
+        modifier = Modifier.padding(start = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        Text(
+          text = participantName
+        )
+
+        if (showNumber && data.displayName.isNotEmpty()) {
+          Text(
+            text = data.number,
+            color = searchParticipantTextFieldColor,
+            fontSize = 11.sp
+          )
+        }
+      }
 
       // The weighted spacer takes up the free width, which pushes the menu button to the end of
       // the row.
@@ -310,6 +328,15 @@
     currentName = "4141",
     isInitiator = isInitiator
   )
+}
+
+/**
+ * Tells whether the query finds this participant through its number and not through its display
+ * name. Both are compared as case-insensitive prefixes. An empty query is a prefix of every name,
+ * so the result is then always false.
+ */
+private fun ParticipantEntityData.isFoundByNumberOnly(query: String): Boolean {
+  return displayName.startsWith(query, true).not() && number.startsWith(query, true)
 }
 
 /**
@@ -428,17 +455,14 @@
             value = searchQuery.value,
             onValueChange = {
               searchQuery.value = it
-              // Participants are matched by display name, or by number when the name is empty
+              // Participants are matched by display name or by number
               if (searchQuery.value.isNotEmpty()) {
-                // Each participant is matched on a case-insensitive prefix of its display name, or
-                // of its number when the name is empty. "ja" matches "Jack", but "ack" matches
-                // nothing.
+                // Each participant is matched on a case-insensitive prefix of its display name or
+                // of its number. For "Jack" with number 4101, both "ja" and "41" match, but "ack"
+                // and "101" do not.
                 filteredParticipantList = conferenceParticipantDisplayList.filter {
-                  if (it.displayName.isNotEmpty()) {
-                    it.displayName.startsWith(searchQuery.value, true)
-                  } else {
-                    it.number.startsWith(searchQuery.value, true)
-                  }
+                  it.displayName.startsWith(searchQuery.value, true) ||
+                    it.isFoundByNumberOnly(searchQuery.value)
                 }.toMutableList()
               }
             },
@@ -507,7 +531,9 @@
               clickedPopupState = clickedPopupState,
               conferencePopupMenuUiEvent = conferencePopupMenuUiEvent,
               currentName = initiatorDisplayName,
-              isInitiator = isInitiator
+              isInitiator = isInitiator,
+              // The number is shown only where it is the reason the row matches the search.
+              showNumber = participant.isFoundByNumberOnly(searchQuery.value)
             )
           }
         }
